When createLivePusherContext is called with a component, the id argument is ignored. The caller always gets a context for the first NATIVE-VIEW node under the component's root element. A component that holds two live pushers can therefore never control the second one, and the caller is given the wrong pusher without any sign of it.

Make the id select the pusher inside the component. Where the id leads to no pusher there, keep returning the component's first one, so that existing callers are not broken. Lookups without a component must behave as they do now.

createLivePusherContext takes an id and an optional component, and the two branches treat the id very differently. Without a component, the id goes to getElementById on the current page, and iterateElement searches the element that comes back. With a component, the code takes the component's $el and passes it straight to iterateElement. The id is never read in that branch.

iterateElement returns the first element in depth-first order whose nodeName is NATIVE-VIEW. For a component with one pusher that is the right answer, whatever the id says. For a component with two pushers it is right only when the caller wants the first. A request for the second still gives a non-null context, so the caller has no way to notice that it now controls the wrong pusher.

Take a component whose root has two child views. The first has the id "front" and contains a NATIVE-VIEW that I call A, and the second has the id "back" and contains a NATIVE-VIEW that I call B. Today a call with "back" and this component starts at the root, goes down into the "front" view and returns A. A call with "front" also returns A. No id can reach B.

With the new lookup, "back" first leads to the second child view, and the NATIVE-VIEW search then starts from that view, so the result is B. "front" still gives A. The id picks the subtree, and iterateElement picks the node inside it. The page branch already works in these same two steps, so both branches now follow one idea.

The first question is what to do when the id matches nothing in the component. The page branch gives null in that case, and doing the same here would be the strict choice. However, a caller can pass any id today, even a misspelt one, and still get the pusher of a component that has only one. Returning null would break that caller. I therefore fall back to the component's first NATIVE-VIEW node, which is exactly today's result. In the example, the id "missing" gives A both before and after.

The same fallback applies when the id names an element with no NATIVE-VIEW beneath it, such as a label next to the pusher. Today such a call yields the first pusher in the component, and it should go on doing so. The cost is that a wrong id in a component with several pushers still goes unnoticed. I accept that for compatibility and state the rule in the comment on createLivePusherContext, so that nobody has to discover it by experiment.

An empty id needs a little care. An element could carry an empty id attribute, and comparing it with an empty argument would count as a match and might move the result away from the first pusher. An empty id selects nothing in any useful sense, so I skip the id step for it and go directly to the first NATIVE-VIEW node, as happens now.

One alternative is to call getElementById on the current page even when a component is given, and then check that the result lies under the component. That fails when two instances of the same component are on one page, because both contain the same ids and the page lookup yields a single element. It could belong to the other instance. Walking down from the component's own root keeps the search inside the instance that the caller passed, which is the reason for passing a component at all.

To find an element by id I need the same depth-first walk that iterateElement already performs, only with a different test. Copying the recursion would leave two loops that have to agree on their order. Instead I move the walk into findElement, which takes the test as a function, and iterateElement becomes a call to it with the NATIVE-VIEW test. Its name, signature and result stay the same, so any other code in the module that calls it is unaffected. The children are still visited in order, and each subtree is still finished before the next child.

For the comparison I read the id with getAttribute("id") on UniElement. An element without the attribute should give null, which never equals the non-null id argument, so it is simply passed over. The id may sit on the NATIVE-VIEW node itself or on an element that wraps it. Both work, because findElement tests the element it starts from before it looks at the children, and iterateElement inherits that. It also means that an id on the component's root element is found.

If an id occurs more than once inside a component, the first element in depth-first order decides. A nested child component that reuses the id and comes earlier would therefore win over a later element of the outer component. Telling the two apart would need knowledge of component boundaries, and the walk only sees elements. Ids are meant to be unique within the area being searched, so I leave that case alone.

createLivePusherContext also builds LivePusherContextImpl separately in each branch, behind its own null check. Since both branches now only have to settle which element to use, I let them assign one local variable and construct the context once at the end. The page branch keeps its conditions: it still goes through getElementById and iterateElement, and a null from either still ends in a null result. A component whose $el is null also still gives null.

The extra cost is small. A component lookup with an id walks the tree until the id is found, then walks the chosen subtree, and walks from the root again only if the fallback is needed. Creating a context is probably a rare call, made once per pusher, so folding these passes into one would buy little and make the precedence between id match and fallback harder to read.

A test should build the two-pusher component and check that "back" gives B and "front" gives A. It should also put the id directly on a NATIVE-VIEW node and on the root element. For the fallback, an unknown id, an empty id and the id of an element without a NATIVE-VIEW should each give A, and a component with no NATIVE-VIEW at all should give null. Without a component, an unknown id must still give null, because the fallback belongs to the component branch alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's error-code table and the lookup that turns a live-pusher element into a
- * LivePusherContext. createLivePusherContext picks a root element, either by id in the newest page
- * or from a component's root element. iterateElement then walks that root depth first for the
- * first NATIVE-VIEW node, which LivePusherContextImpl wraps.
+ * LivePusherContext. createLivePusherContext looks the id up in the newest page or, when a
+ * component is passed, beneath that component's root element. iterateElement then walks the element
+ * it found depth first for the first NATIVE-VIEW node, which LivePusherContextImpl wraps. Inside a
+ * component, an id that leads to no NATIVE-VIEW node falls back to the component's first one.
  */
 package uts.sdk.modules.DCloudUniLivePusher
 
@@ -75,13 +76,20 @@
 internal val stateWhiteList = _uA("TORCH_INFO", "VIDEO_ENCODER_READY", "CAMERA_SWITCHED")
 
 /**
- * Returns null when there are no pages, no element with the id, no component root element, or no
- * NATIVE-VIEW node beneath the root.
+ * Finds the live pusher that id names and wraps it in a context.
+ *
+ * Without a component, the id is looked up in the newest page, and an unknown id gives null. With
+ * a component, only the elements of that component are searched. If the id leads to no NATIVE-VIEW
+ * node there, the first NATIVE-VIEW node of the component is used instead.
+ *
+ * Returns null when there are no pages, no element with the id in the newest page, no component
+ * root element, or no NATIVE-VIEW node beneath the element that is searched.
  */
 internal val createLivePusherContext = fun(
 	id: String,
 	component: VueComponent?
 ): LivePusherContext? {
+	var element: UniElement? = null
 	if (component == null) {
 		val currentPages = getCurrentPages();
 		if (currentPages.length > 0) {
@@ -90,34 +98,41 @@
 			val currentPage = currentPages[currentPages.length - 1] as UniNormalPage;
 			val el = currentPage.getElementById(id) as UniElement?;
 			if (el != null) {
-				val element = iterateElement(el)
-				if (element != null) {
-					return LivePusherContextImpl(element);
-				}
+				element = iterateElement(el)
 			}
 		}
 
 	} else {
 		if (component.`$el` != null) {
-			val element = iterateElement(component.`$el` as UniElement)
-			if (element != null) {
-				return LivePusherContextImpl(element);
-			}
+			element = findNativeViewInComponent(component.`$el` as UniElement, id)
 		}
 	}
-	return null
+	if (element == null) {
+		return null
+	}
+	return LivePusherContextImpl(element);
 }
 
 // 深度优先查找第一个 NATIVE-VIEW 节点
 internal fun iterateElement(homeElement: UniElement): UniElement? {
-	if ("NATIVE-VIEW" == homeElement.nodeName) {
+	return findElement(homeElement, fun(ele: UniElement): Boolean {
+		return "NATIVE-VIEW" == ele.nodeName
+	})
+}
+
+/**
+ * Walks the tree depth first, starting with homeElement itself, and returns the first element that
+ * matches accepts, or null when there is none.
+ */
+private fun findElement(homeElement: UniElement, matches: (ele: UniElement) -> Boolean): UniElement? {
+	if (matches(homeElement)) {
 		return homeElement
 	} else {
 		val children = homeElement.children
 		// Children are searched in order, and each child's whole subtree is finished before the
 		// next child, so for children [A, B] a match inside A wins over one inside B.
 		for (ele in resolveUTSValueIterator(children)) {
-			val element = iterateElement(ele as UniElement);
+			val element = findElement(ele as UniElement, matches);
 			if (element != null) {
 				return element
 			}
@@ -125,3 +140,25 @@
 	}
 	return null;
 }
+
+/**
+ * Finds the NATIVE-VIEW node for id in the tree of a component's root element.
+ *
+ * The first element with the id decides which subtree is searched. When the id is empty, matches no
+ * element, or names one without a NATIVE-VIEW node, the component's first NATIVE-VIEW node is
+ * returned, so a component with a single pusher is found whatever id is passed.
+ */
+private fun findNativeViewInComponent(rootElement: UniElement, id: String): UniElement? {
+	if (id.isNotEmpty()) {
+		val target = findElement(rootElement, fun(ele: UniElement): Boolean {
+			return ele.getAttribute("id") == id
+		})
+		if (target != null) {
+			val element = iterateElement(target)
+			if (element != null) {
+				return element
+			}
+		}
+	}
+	return iterateElement(rootElement)
+}
